The two video-upgrade button actions (branches 16 and 17) each carry their own copy of the same span handling: open the span, request the upgrade, track the future, close the span on failure with suppressed errors, then close it. Keep one copy, so a fix to that handling cannot reach one branch and miss the other. Behaviour must not change.

Branches 16 and 17 each get a VideoControllerImpl from the call scope, though through different entry points. Each then runs the same block. It opens a span with Futures2.startSpan and passes pendingRequestTracker.requestUpgrade(true) through Futures.transformAsync with a DispatchFunction2 on the controller's executor. It adds the result to pendingFutures and attaches it to the span. If anything throws, it closes the span, records any close failure with addSuppressed and rethrows. Otherwise it closes the span. The blocks differ only in the span's method name, line number and span name, in whether the camera is first set to CameraFacing.BACK, and in the DispatchFunction2 branch (17 or 19). The try/catch/close sequence is delicate, and it appears twice.

I want one private static helper that takes the controller, the three span labels, a flag for the back-camera switch and the dispatch branch, and returns the tracked future. I keep the camera switch inside the try, guarded by the flag, so it still runs within the span and a failure there still closes the span. Moving setDirection into case 16 before the helper is called would be simpler to read, but that would put the camera switch outside the span. A Runnable for the preparation step would be more general than two callers need. The ErrorReporter.logOnFailure calls stay in each case, because their class paths, line numbers and messages differ. They still run after the span has closed.

Order is preserved. The entry point and getVideoController are still resolved before the span opens, as they are now. The helper rethrows the caught Throwable just as accept does today, and that compiles under precise rethrow for the same reason it compiles now. The local names upgradeFuture and upgradeFuture2 stay distinct because switch cases share one scope. The old comments that described the span and the camera step move to the helper. The case 17 comment stays as it is and still points to case 16's flow.

Take branch 16 with a CallScope. Today it opens span "upgradeToTransmissionOnlyVideo" at 198, sets the camera to BACK, chains DispatchFunction2 branch 17 and logs "Failed to upgrade to transmission only video." on failure. With the helper it receives exactly those arguments and gives the same sequence. Branch 17 gives span "upgradeToVideo" at 180, no camera call, and DispatchFunction2 branch 19, both now and after. A test should check that the span is closed exactly once on the success path and the failure path, and that setDirection is called only for branch 16.

@@ -130,52 +130,16 @@
         ((CallButtonDependencies) ((CallScope) t).getEntryPoint(CallButtonDependencies.class)).getEmergencyLogger().logImpression(RejectReason.BOUNCE_SWAP_SIM_BUTTON_CLICKED);
         return;
       case 16:
-        VideoControllerImpl videoController = ((ButtonInfoProvider) ((CallScope) t).getEntryPoint(ButtonInfoProvider.class)).getVideoController();
-        // The span opens before any work, so the camera switch and the upgrade request both fall
-        // inside it. The catch closes the span on failure and keeps any close error as suppressed.
-        // The normal path closes it only after the future is attached.
-        AsyncCloseable span = Futures2.startSpan("com/android/dialer/incall/core/video/impl/VideoControllerImpl", "upgradeToTransmissionOnlyVideo", 198, "VideoControllerImpl_upgradeToTransmissionOnlyVideo");
-        ListenableFuture upgradeFuture;
-        try {
-          // The camera is set to the back direction before the upgrade is requested.
-          videoController.cameraController.setDirection(CameraFacing.BACK);
-          // The result of requestUpgrade(true) feeds a DispatchFunction2 with branch 17 on the
-          // controller's executor, and the composed future is kept in pendingFutures.
-          upgradeFuture = Futures.transformAsync(videoController.pendingRequestTracker.requestUpgrade(true), new DispatchFunction2(videoController, 17), videoController.executor);
-          videoController.pendingFutures.add(upgradeFuture);
-          span.attach(upgradeFuture);
-        } catch (Throwable th) {
-          try {
-            span.close();
-          } catch (Throwable th2) {
-            th.addSuppressed(th2);
-          }
-          throw th;
-        }
-        span.close();
+        // Switches to the back camera inside the span, then chains DispatchFunction2 branch 17.
+        ListenableFuture upgradeFuture = upgradeWithinSpan(((ButtonInfoProvider) ((CallScope) t).getEntryPoint(ButtonInfoProvider.class)).getVideoController(), "upgradeToTransmissionOnlyVideo", 198, "VideoControllerImpl_upgradeToTransmissionOnlyVideo", true, 17);
         // Failure logging is attached after the span closes, to the same future the span was
         // given.
         ErrorReporter.logOnFailure("com/android/dialer/incall/voice/buttons/UpgradeToTransmissionOnlyVideoButtonController", "onButtonClicked", 41, upgradeFuture, "Failed to upgrade to transmission only video.");
         return;
       case 17:
-        VideoControllerImpl videoController2 = ((ButtonInfoSupplier) ((CallScope) t).getEntryPoint(ButtonInfoSupplier.class)).getVideoController();
-        AsyncCloseable span2 = Futures2.startSpan("com/android/dialer/incall/core/video/impl/VideoControllerImpl", "upgradeToVideo", 180, "VideoControllerImpl_upgradeToVideo");
-        ListenableFuture upgradeFuture2;
-        try {
-          // Follows the same flow as case 16, but leaves the camera alone and uses
-          // DispatchFunction2 branch 19 instead of 17.
-          upgradeFuture2 = Futures.transformAsync(videoController2.pendingRequestTracker.requestUpgrade(true), new DispatchFunction2(videoController2, 19), videoController2.executor);
-          videoController2.pendingFutures.add(upgradeFuture2);
-          span2.attach(upgradeFuture2);
-        } catch (Throwable th3) {
-          try {
-            span2.close();
-          } catch (Throwable th4) {
-            th3.addSuppressed(th4);
-          }
-          throw th3;
-        }
-        span2.close();
+        // Follows the same flow as case 16, but leaves the camera alone and uses
+        // DispatchFunction2 branch 19 instead of 17.
+        ListenableFuture upgradeFuture2 = upgradeWithinSpan(((ButtonInfoSupplier) ((CallScope) t).getEntryPoint(ButtonInfoSupplier.class)).getVideoController(), "upgradeToVideo", 180, "VideoControllerImpl_upgradeToVideo", false, 19);
         ErrorReporter.logOnFailure("com/android/dialer/incall/voice/buttons/UpgradeToVideoButtonController", "onButtonClicked", 40, upgradeFuture2, "Failed to upgrade to video.");
         return;
       // Case 18 and the default only log analytics events; case 19 releases the hold.
@@ -190,4 +154,31 @@
         return;
     }
   }
+
+  // The span opens before any work, so the optional camera switch and the upgrade request both
+  // fall inside it. The result of requestUpgrade(true) feeds a DispatchFunction2 with the given
+  // branch on the controller's executor, and the composed future is kept in pendingFutures. The
+  // catch closes the span on failure and keeps any close error as suppressed; the normal path
+  // closes it only after the future is attached.
+  private static ListenableFuture upgradeWithinSpan(VideoControllerImpl videoController, String methodName, int lineNumber, String spanName, boolean useBackCamera, int dispatchBranch) {
+    AsyncCloseable span = Futures2.startSpan("com/android/dialer/incall/core/video/impl/VideoControllerImpl", methodName, lineNumber, spanName);
+    ListenableFuture upgradeFuture;
+    try {
+      if (useBackCamera) {
+        videoController.cameraController.setDirection(CameraFacing.BACK);
+      }
+      upgradeFuture = Futures.transformAsync(videoController.pendingRequestTracker.requestUpgrade(true), new DispatchFunction2(videoController, dispatchBranch), videoController.executor);
+      videoController.pendingFutures.add(upgradeFuture);
+      span.attach(upgradeFuture);
+    } catch (Throwable th) {
+      try {
+        span.close();
+      } catch (Throwable th2) {
+        th.addSuppressed(th2);
+      }
+      throw th;
+    }
+    span.close();
+    return upgradeFuture;
+  }
 }
